Picking a chat partner who has no room yet gives no sign that anything is happening, and nothing happens at all if the server never answers. A second pick is worse: it still opens the first person's room, asks the server for that room again, and titles it "Ann, 2 others".

While a room is being created, the screen should show progress and take no further picks. If no answer comes in reasonable time, it should say so and allow a new pick, or close if the partner was preselected. A late answer must not pull the user into a room, but should be reused. The room and its title should always belong to the partner picked.

The flow from a tap to an open room rests on `selectedConnections`, a list that every click appends to and that only `onDestroyView` empties. `performSelectionDone` always reads index 0. That works as long as the first selection leads straight to another screen, because the view is then destroyed and the list is cleared. It stops working as soon as the first selection does not lead anywhere quickly.

That case is easy to reach. When `checkIfRoomExists` finds no `RoomParticipant` for the reference id, it calls `createRoom`, and the flow continues only inside `onNewRoomCreated`. The listener has no failure method implemented here, and `createRoom` neither shows progress nor limits the wait. If the answer is slow the user sees an unchanged list, and if it never comes the user sees the same thing forever. The natural reaction is to tap again.

Take Ann Lee with reference id "d1" and Bob Ray with "d2", neither with a room. Tapping Ann makes the list [Ann] and calls `createNewRoom` with "d1". If nothing happens and the user taps Bob, the list becomes [Ann, Bob], index 0 is still Ann, and `createNewRoom` is called with "d1" a second time. Bob can't be reached until the view is left. When an answer arrives, `newTitle` returns "Ann, 2 others", although the room belongs to Ann alone and the 2 even counts her.

The root cause is that a list stands in for what is really one piece of state: which partner, if any, we are waiting for. So I replace it with a nullable `pendingPartner` and pass the chosen `Connection` explicitly through `createRoom`, `checkIfMessageExists` and `onDataReady`. No step then has to look up a shared index to learn whose room it is handling, and the title comes from the same object as the reference id.

With the new lines, tapping Ann sets `pendingPartner` to Ann, makes `clProgress` visible and sends "d1" once. Tapping Bob during the wait does nothing, because `openRoomWith` returns while `pendingPartner` is set. If no answer comes within 15,000 ms, the progress view disappears and a toast asks the user to try again. Tapping Bob then sends "d2", and the room that opens is titled "Bob Ray".

I considered letting the latest tap win instead of ignoring it. That would put two creations in flight at once, and whether `WSConnectionManager` keeps a separate listener for each request still has to be checked. If it keeps only one, Ann's room could be delivered to Bob's listener. Awaiting one creation at a time avoids that in the ordinary case, and the progress view tells the user why a tap has no effect. After a timeout two requests can still overlap, so that check is worth doing anyway.

Clearing the list at the start of each click would be a smaller fix, and it would repair the wrong request but not always the wrong title, because `newTitle` would name Bob if Ann's room arrived after his tap. It would still leave the silent wait, and repeated taps on Ann would still request several rooms. The wait itself needs state, and once that state exists the list has no purpose left.

A timeout brings up the answer that arrives after it. Suppose Ann's room comes back after 20 seconds. Today the listener goes on to `onDataReady` whenever it fires, so the user may be taken into the room while doing something else. In the new flow `onRoomCreated` opens the room only if `pendingPartner` still has the same reference id. Otherwise it still calls `refreshUser`, as the listener does now, but does not navigate.

Dropping that late answer entirely would be wasteful, because the server has already created the room. I keep it in `createdRoomsByReferenceId`, and `findExistingRoom` looks there after `roomParticipantByReferenceId`. Tapping Ann again then opens the stored room without another request, even if the refresh has not yet made her a known participant. The participant map stays first, so a known participant is handled as before.

A retry for the same partner needs one more rule. If Ann times out, is tapped again, and the first answer then arrives, the reference ids match and the room opens, which is what the user wants. If the second answer brings a different room, `getOrPut` keeps the one stored first. Comparing reference ids and not `Connection` instances also holds up if a refresh replaces the objects behind the ids.

The preselected path shares `openRoomWith`, so it gets the same progress view and time limit. That path hides the list, so after a timeout there would be nothing left to tap. The branch for a missing connection in `onPreSelection` already shows a toast and pops the back stack, and I do the same after a timeout when `preSelectedDriverId` is set. The new message is a literal in the code; moving it to the string resources would be a sensible follow-up.

Leaving the view must end the wait, so `onDestroyView` calls `stopWaiting`, which clears `pendingPartner` and removes the timeout callback. Only that one callback is removed: a room answer already posted to `mainHandler` still runs, is stored and is not opened. The progress view is reached through `binding?.`, so calling this after the binding is null is harmless.

The click handler still has to clear every `isSelected` flag, even for a tap that is ignored; otherwise Bob's flag would be picked up by a later click on someone else. `takeSelectedConnection` therefore walks the whole list, clears all flags and returns the first flagged connection. If several were ever flagged in one click, the first in list order would decide the room, as it does today for a first click. A partner without a name still gets the title "-----", while the "others" form disappears because a room opened here has exactly one partner.

Tests should pin down that two taps during a wait lead to a single `createNewRoom` call, and that a different partner can be picked after the timeout and gets their own id and title. They should also cover a late answer that doesn't navigate but is reused on the next tap, a wait cut short by `onDestroyView`, and a preselected partner whose timeout pops the screen. The timing cases need control over the main looper's clock, so that the 15 seconds need not really pass.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a chat partner, either from a searchable list built from
  * ChatDelegate.connectionMap or straight from an id passed in the activity intent, and then opens
- * the chat room for that partner. A selection goes to checkIfRoomExists, which reuses the room of
- * a known RoomParticipant or asks WSConnectionManager to create one. checkIfMessageExists then
+ * the chat room for that partner. A selection goes to openRoomWith, which reuses the room of a
+ * known RoomParticipant or one created here earlier, or else asks WSConnectionManager to create
+ * one. Only one creation is awaited at a time, for at most ROOM_CREATION_TIMEOUT_MS; meanwhile
+ * clProgress is shown and other selections are ignored. checkIfMessageExists then
  * fills the RoomHistory from cached messages in ChatDelegate. onDataReady writes it as JSON into
- * the activity intent and navigates to messageRoomFragment. Only the first entry of
- * selectedConnections decides the room, and onDestroyView clears both lists so that the next view
- * starts empty.
+ * the activity intent and navigates to messageRoomFragment. The room is titled after the one
+ * partner it belongs to. onDestroyView ends a running wait and clears the list so that the next
+ * view starts empty.
  */
 package com.velsalor.messages.views.fragment
 
@@ -40,6 +42,11 @@
 import com.velsalor.messages.views.activities.ROOM_NAME
 import com.velsalor.messages.views.adapters.ConnectionAdapter
 
+/**
+ * How long the screen waits for the server to create a room before the user may choose again.
+ */
+private const val ROOM_CREATION_TIMEOUT_MS = 15_000L
+
 class UserSelectionFragment : Fragment() {
     private var _binding: FragmentUserSelectionBinding? = null
     /**
@@ -50,8 +57,21 @@
     lateinit var viewModel: MessageMainFragmentVM
     private var layoutManager: LinearLayoutManager? = null
 
-    // the final selected connection list
-    private val selectedConnections: MutableList<Connection> = ArrayList()
+    /**
+     * The partner whose room the server is creating right now, or null when no answer is awaited.
+     * While it is set, further selections are ignored.
+     */
+    private var pendingPartner: Connection? = null
+
+    /**
+     * Rooms the server has created for this fragment, by the reference id of the partner. An
+     * answer that comes after the wait has ended is kept here, so that selecting the partner again
+     * opens that room and does not create a second one.
+     */
+    private val createdRoomsByReferenceId: MutableMap<String, RoomHistory> = HashMap()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val roomCreationTimeout = Runnable { onRoomCreationTimeout() }
 
     // all the connection that are currently in the connectionMap
     private val allConnections: MutableList<Connection> = ArrayList()
@@ -116,8 +136,7 @@
             ChatUtil.toast(context, getString(R.string.driver_not_found))
             findNavController().popBackStack()
         } else {
-            selectedConnections.add(connection)
-            performSelectionDone()
+            openRoomWith(connection)
         }
     }
 
@@ -220,59 +239,94 @@
     private fun setupSelectionMethod(connectionSearchAdapter: ConnectionAdapter) {
         connectionSearchAdapter.itemClickListener = object : ConnectionAdapter.OnItemClickListener {
             override fun onItemClick() {
-                // Each click adds to selectedConnections, and nothing removes entries until
-                // onDestroyView.
-                collectSelectedConnections()
-                // Until the view is left, index 0 stays the earliest selection across clicks.
-                if (selectedConnections.size > 0) {
-                    performSelectionDone()
-                }
+                // The flags are cleared even when openRoomWith ignores the selection, so that a
+                // later click does not pick it up.
+                takeSelectedConnection()?.let { openRoomWith(it) }
                 activity?.hideKeyboard()
             }
         }
     }
 
-    private fun performSelectionDone() {
-        // The list must not be empty here: onPreSelection adds an entry just before calling, and
-        // the click handler checks the size.
-        checkIfRoomExists(selectedConnections[0].referenceId)
-    }
-
-    private fun createRoom(referenceId: String) {
-        // Room creation is asynchronous, and the flow continues only in the listener.
-        WSConnectionManager.createNewRoom(referenceId, object : WSConnectionManager.NewRoomCreatedListener {
+    /* Open the existing room with the partner if there is one, else create a new room.
+    Does nothing while the room of an earlier selection is still being created.
+     */
+    private fun openRoomWith(partner: Connection) {
+        if (pendingPartner != null) return
+
+        val existingRoom = findExistingRoom(partner.referenceId)
+        if (existingRoom != null) {
+            checkIfMessageExists(existingRoom, partner)
+        } else {
+            createRoom(partner)
+        }
+    }
+
+    /**
+     * Looks among the known participants first and then among the rooms created from here. Null
+     * means that the server has to create a room.
+     */
+    private fun findExistingRoom(referenceId: String): RoomHistory? {
+        val roomParticipant =
+            ChatDelegate.roomParticipantByReferenceId[referenceId] as RoomParticipant?
+        if (roomParticipant != null) {
+            // The new RoomHistory carries only the room id as text. Its messages and name are set
+            // in checkIfMessageExists.
+            return RoomHistory(roomParticipant.involvedRoomId.toString())
+        }
+        return createdRoomsByReferenceId[referenceId]
+    }
+
+    private fun createRoom(partner: Connection) {
+        // Room creation is asynchronous: the flow continues in the listener, or in
+        // onRoomCreationTimeout if the listener is not called in time.
+        startWaitingFor(partner)
+        WSConnectionManager.createNewRoom(partner.referenceId, object : WSConnectionManager.NewRoomCreatedListener {
             override fun onNewRoomCreated(roomHistory: RoomHistory) {
                 // the callback may arrive off the main thread
-                Handler(Looper.getMainLooper()).post {
-                    // The refresh runs alongside checkIfMessageExists, which uses the RoomHistory
-                    // the server returned.
-                    viewModel.refreshUser()
-                    checkIfMessageExists(roomHistory)
-                }
+                mainHandler.post { onRoomCreated(partner, roomHistory) }
             }
         })
     }
 
-    /* Open the existing room with the selected connection if there is one, else
-    create a new room.
-     */
-    private fun checkIfRoomExists(referenceId: String) {
-        // The cast below relies on both checks: the key is present and its value is non-null.
-        if (ChatDelegate.roomParticipantByReferenceId.containsKey(referenceId)
-            && ChatDelegate.roomParticipantByReferenceId[referenceId] != null
-        ) {
-            val roomParticipant =
-                ChatDelegate.roomParticipantByReferenceId[referenceId] as RoomParticipant
-            // The new RoomHistory carries only the room id as text. Its messages and name are set
-            // in checkIfMessageExists.
-            checkIfMessageExists(RoomHistory(roomParticipant.involvedRoomId.toString()))
-        } else {
-            createRoom(referenceId)
+    private fun startWaitingFor(partner: Connection) {
+        pendingPartner = partner
+        binding?.clProgress?.visibility = View.VISIBLE
+        mainHandler.postDelayed(roomCreationTimeout, ROOM_CREATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingPartner = null
+        binding?.clProgress?.visibility = View.GONE
+        // Only the timeout is removed. A room answer that is already posted still runs and is
+        // kept in createdRoomsByReferenceId.
+        mainHandler.removeCallbacks(roomCreationTimeout)
+    }
+
+    private fun onRoomCreated(partner: Connection, roomHistory: RoomHistory) {
+        // After a retry the server may answer twice; the first room stays the one in use.
+        val room = createdRoomsByReferenceId.getOrPut(partner.referenceId) { roomHistory }
+        // The refresh runs alongside checkIfMessageExists, which uses the RoomHistory the server
+        // returned.
+        viewModel.refreshUser()
+
+        // A late answer must not pull the user into a room that is no longer awaited.
+        if (pendingPartner?.referenceId != partner.referenceId) return
+
+        stopWaiting()
+        checkIfMessageExists(room, partner)
+    }
+
+    private fun onRoomCreationTimeout() {
+        stopWaiting()
+        ChatUtil.toast(context, "Could not open the chat, please try again")
+        // With a preselected partner the list is hidden, so there is nothing left to choose from.
+        if (preSelectedDriverId != null) {
+            findNavController().popBackStack()
         }
     }
 
     // Check if a message exists in  room
-    private fun checkIfMessageExists(localRoomHistory: RoomHistory) {
+    private fun checkIfMessageExists(localRoomHistory: RoomHistory, partner: Connection) {
         // On a cache hit, messages and name are copied from the cached entry. On a miss the
         // message list is empty and roomName is left as constructed.
         if (ChatDelegate.roomHistoryByRoomId.containsKey(localRoomHistory.roomId)
@@ -282,14 +336,13 @@
                 ChatDelegate.roomHistoryByRoomId[localRoomHistory.roomId] as RoomHistory
             localRoomHistory.chatMessages = roomHistory.chatMessages
             localRoomHistory.roomName = roomHistory.roomName
-            onDataReady(localRoomHistory)
         } else {
             localRoomHistory.chatMessages = ArrayList()
-            onDataReady(localRoomHistory)
-        }
-    }
-
-    private fun onDataReady(localRoomHistory: RoomHistory) {
+        }
+        onDataReady(localRoomHistory, partner)
+    }
+
+    private fun onDataReady(localRoomHistory: RoomHistory, partner: Connection) {
         val activity = activity ?: return
         // The room is handed over through the activity intent rather than navigation arguments,
         // which is why navigate passes null.
@@ -299,7 +352,7 @@
 
         activity
             .intent
-            .putExtra(ROOM_NAME, newTitle)
+            .putExtra(ROOM_NAME, titleFor(partner))
 
         val options = NavOptions.Builder()
             .setEnterAnim(R.anim.nothing)
@@ -318,39 +371,33 @@
         }
     }
 
-    private fun collectSelectedConnections() {
+    /**
+     * Returns the first connection in list order that is flagged as selected, or null if there is
+     * none, and clears the flag of every connection.
+     */
+    private fun takeSelectedConnection(): Connection? {
+        var selected: Connection? = null
         for (connection in allConnections) {
             if (connection.isSelected) {
-                // Duplicates are not checked. Clearing the flag stops the same item from being
-                // collected again on the next click unless it is selected again.
-                selectedConnections.add(connection)
+                if (selected == null) selected = connection
                 connection.isSelected = false
             }
         }
-    }
-
-    /**
-     * For selections "Ann Lee" and "Bob Ray" the title is "Ann, 2 others", because the count
-     * includes the first person. A single "Ann Lee" gives "Ann Lee". An empty list or a null first
-     * name gives "-----".
-     */
-    private val newTitle: String
-        get() {
-            if (selectedConnections.isNotEmpty()) {
-                val driverName = selectedConnections[0].name ?: return "-----"
-                return if (selectedConnections.size > 1) {
-                    driverName.split(" ")[0] + ", " + selectedConnections.size + " others"
-                } else if (selectedConnections.size == 1) driverName else "-----"
-            }
-            return "-----"
-        }
+        return selected
+    }
+
+    /**
+     * The full name of the partner, or "-----" if the name is null.
+     */
+    private fun titleFor(partner: Connection): String = partner.name ?: "-----"
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views that have been destroyed.
         _binding = null
-        // The view is built again after Back: both lists are filled anew then.
-        selectedConnections.clear()
+        // A room that is still being created is no longer opened once the view is gone.
+        stopWaiting()
+        // The view is built again after Back: the list is filled anew then.
         allConnections.clear()
     }
 }
